Opening the scene action menu does avoidable work on the main thread at the moment the user is waiting for it. When the menu goes above its anchor, its views are measured once during construction and again in show(), before the popup window does its own layout. The corner radius for the overlay's two targets is also looked up twice from the same dimen. Each opening should do this work only once. Placement, the drop-down decision and the overlay's appearance must stay as they are. Placement may rely on the menu's content being fixed once it is constructed.

The cost here is paid per opening, not per process. The scene click listener constructs a FloatMenuV2 and calls show() on it straight away, so everything in the constructor and in show() runs between the tap and the first frame of the menu. That makes it the path to trim, even though no single step in it looks expensive.

The largest repetition is measurement. The constructor calls clp.measure() so that clpHeight is available for the fit check. If the menu then has to go above the anchor, show() calls contentView.measure() and subtracts contentView.measuredHeight from the anchor top. The content view is the root that holds clp, so this second call measures clp and all its option rows again. Android's measure cache does not help, because a view that has never been laid out still carries its force-layout flag and runs onMeasure every time.

One pass over binding.root can supply both numbers. Measuring the root measures clp as its child, so clp.measuredHeight is filled in for clpHeight, and the root's own measuredHeight is the value that show() needs. I store that value in contentHeight during construction and use it in the y calculation. The drop-down branch costs about what it does today: one pass before the popup opens, now started at the root instead of at clp.

I considered keeping clp.measure() and deriving the above-anchor position from clpHeight instead. That would also save a pass, but clpHeight covers only clp and its bottom margin. Any padding or sibling in the root would be left out, and the menu would sit too low by that amount. Bottom gravity in showAtLocation would avoid needing a height at all, but it depends on how the window frame treats the navigation bar, which is a behaviour risk I don't want in a performance change.

Take an anchor top of 1500, a content height of 300, a yOff of 15 and a yoff of 0. Today show() measures the content again and passes y = 1185. With the stored height it computes 1500 - 300 - 15 - 0, which is also 1185, and the whole opening has needed one explicit pass instead of two. With a yoff of 15, both versions give 1170. The caller's offset still applies at show time, because only the height is stored.

The corner radius is a smaller case of the same thing. popupRadius and defaultRadius are separate lazy properties that both read thing_theme_dimen_c3_1. The anchor target uses one in setTarget, and the posted addHollowTarget uses the other in addTarget, so a normal opening creates two lazy holders and resolves one dimen twice. A single hollowRadius serves both. If the dimen resolves to 12 pixels, both targets get 12f as before, after one lookup. I keep it lazy so that a menu which is constructed but never shown still does not read it.

Two assumptions need care. The stored height is correct only while the content keeps its size after construction, so the comment on contentHeight says so; code that resized the content through the binding before show() would now be placed using the old height. Also, clp is now measured through its parent, so its layout parameters take effect. With wrap-content the height should be the same, but I still have to check the layout for a fixed or constrained height. If there were one, the parent's result would be the better figure, because the popup lays out that same root.

A test should build a menu near the bottom of the window, show it, and assert that the y position equals the anchor top minus the content height and both offsets. A counting child view in the content would pin down that show() adds no explicit measure pass of its own. A second case with plenty of room below should confirm that the menu still drops down. The overlay needs only a check that the anchor and content targets receive equal radii.

@@ -44,11 +44,16 @@
      */
     val binding: DropdownMenuLayoutBinding
     /**
-     * Read from the same dimen as defaultRadius; this one is used for the popup content target and
-     * defaultRadius for the anchor target.
-     */
-    private val popupRadius by lazy { getAppDimen(R.dimen.thing_theme_dimen_c3_1).toFloat() }
-    private val defaultRadius by lazy { getAppDimen(R.dimen.thing_theme_dimen_c3_1).toFloat() }
+     * Corner radius of both overlay targets, the anchor and the popup content. Read once per menu,
+     * when the first target is set.
+     */
+    private val hollowRadius by lazy { getAppDimen(R.dimen.thing_theme_dimen_c3_1).toFloat() }
+    /**
+     * Wrap-content height of the whole content view, taken in init from the same measure pass as
+     * the fit check. show() uses it to place the menu above the anchor, so the content must keep
+     * its size after construction.
+     */
+    private val contentHeight: Int
     /**
      * Starts true and is set false in init only when the measured menu does not fit below the
      * anchor.
@@ -164,8 +169,12 @@
             )
         )
 
-        // Measured before showing so its wrap-content height is known for the fit check.
-        clp.measure()
+        // A single pass over the whole content before showing: it gives clp its wrap-content
+        // height for the fit check and gives contentHeight for placing the menu above the anchor.
+        // Views that were never laid out do not reuse an earlier measure result, so measuring clp
+        // and the content separately would go through every option row twice.
+        binding.root.measure()
+        contentHeight = binding.root.measuredHeight
         val clpHeight =
             (clp.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.let { it + clp.measuredHeight }
                 ?: clp.measuredHeight
@@ -199,14 +208,14 @@
         if (showAsDropDown)
             showAsDropDown(anchor, 0, yOff + yoff, gravity)
         else {
-            // Measured again so the menu's bottom can sit the gap above the anchor top; for
-            // example, anchor top 1500, height 300, a 15px gap and yoff 0 give y = 1185.
-            contentView.measure()
+            // Uses the height measured in init so the menu's bottom can sit the gap above the
+            // anchor top; for example, anchor top 1500, height 300, a 15px gap and yoff 0 give
+            // y = 1185.
             showAtLocation(
                 activity.window.decorView,
                 Gravity.NO_GRAVITY,
                 anchorLocation[0],
-                anchorLocation[1] - contentView.measuredHeight - yOff - yoff
+                anchorLocation[1] - contentHeight - yOff - yoff
             )
         }
         // Attached after the popup is shown, so the isShowing check in the posted addHollowTarget
@@ -246,7 +255,7 @@
         // shown.
         val decorFrame = decorView as? FrameLayout ?: return
         hollowView?.let { hv ->
-            hv.setTarget(null, anchor, defaultRadius)
+            hv.setTarget(null, anchor, hollowRadius)
             // Posted so the content has been laid out and has a window position before it becomes
             // a second target.
             contentView?.post { addHollowTarget(hv) }
@@ -262,7 +271,7 @@
         contentView.getLocationInWindow(loc)
         // A location of (0,0) is taken as not yet placed, so no content target is added then.
         if (loc[0] > 0 || loc[1] > 0) {
-            hv.addTarget(contentView, popupRadius)
+            hv.addTarget(contentView, hollowRadius)
             hv.invalidate()
         }
     }
